A title given to a fragment through setTitle is lost whenever the title bar is not bound yet: the call does nothing and the screen later comes up with whatever its layout says. A title set earlier is also forgotten when the fragment's view is destroyed and built again. Callers should be able to set the title at any time, as text or as a string resource, and see the latest one once the title bar appears, including after the view is rebuilt. A title chosen in the onTitleBinding hook must still win, and titles set on a live view must behave as now.

Both setTitle methods do one thing: if tvTitle is not null, they set its text. Otherwise the argument is dropped, and the comment in the String version says so plainly: before bindingTitleBar runs, the title is ignored. Nothing records that a title was asked for, so binding the title bar later has nothing to show. A fragment that is handed its title right after construction, or that gets it before its view is ready, therefore has to arrange its own delay.

The same gap shows when a view goes away and comes back while the fragment instance lives on. onDestroyView calls super and dismisses the loading dialog, but leaves tvTitle pointing at the old TextView. A setTitle call in that interval passes the null check and writes to a view nobody will see again. The replacement view then starts from its layout text, so even a title that was showing correctly before is gone.

I want the fragment to remember the last requested title and put it on the title view each time the title bar is bound. Remembering only titles that arrive while no view is bound would be narrower, but it would still lose the one set on the first view. Keeping the latest request in every case covers both situations with one rule. Clearing tvTitle in onDestroyView goes with this: between two views a title is then only stored, and the fragment no longer holds on to a dead view.

The two overloads need separate storage. Turning a resource id into text straight away with getString would need an attached fragment, and early calls are exactly the ones that may come before that. So I keep the id as an id and let the TextView resolve it when it is applied, which also means a rebuilt view resolves it with its own resources. Each overload clears the other's value, so the most recent call is the only one remembered.

Order matters in bindingTitleBar. I apply the remembered title just before onTitleBinding, not after it. That hook exists so a subclass can customise the title, and a subclass that sets text there should get the same result as today. If the hook itself calls setTitle, that call simply becomes the latest request. ViewBindingFragment extends this class, so its subclasses inherit the behaviour without any change of their own.

Take setTitle("Orders") called before the view exists. Under the present lines tvTitle is null, the call returns, and the screen later shows the layout's text. Under the new lines "Orders" is stored and appears when the title bar is bound, unless the hook replaces it. Now take setTitle("Order 12") on a live view whose view is then destroyed and rebuilt, with a hook that leaves the title alone. Today the new view shows its layout text again; afterwards it shows "Order 12".

Two odd inputs deserve care. A null String on a bound view goes to setText, which displays it as empty, so I store it as an empty string and keep null to mean that no title was requested. An id of 0 stands for no resource in storage, so an early call with 0 shows nothing later. On a bound view both overloads still hand their argument directly to setText, so whatever a bad id does there today it keeps doing. A layout without a title view stays harmless, because applying the title checks for null first.

Tests should pin down an early title in both the text and the resource form, the last call winning when the two are mixed, a title surviving a destroyed and rebuilt view, one set between the two views, and the hook overriding a remembered title. The title lives only in fields of the fragment instance, so a fragment recreated as a new object starts without one; I leave that alone, since saving state is a separate decision.

@@ -58,7 +58,22 @@
      */
     private static Dialog permissionDialog;
 
+    /**
+     * Title view of the current view, null while no title bar is bound.
+     */
     private TextView tvTitle;
+
+    /**
+     * Last title set as text, kept so that it can be shown on a view created later. Null when no
+     * text was set or when the last title was a string resource.
+     */
+    private String titleText;
+    /**
+     * Last title set as a string resource, 0 when there is none. Kept as an id because resolving it
+     * early would require an attached fragment.
+     */
+    @StringRes
+    private int titleResId;
 
     /**
      * Null until onViewCreated runs, so getExceptionMsg must not be called before the view is
@@ -95,6 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old title view is gone; titles set from now on wait for the next bindingTitleBar.
+        tvTitle = null;
         // Closes the loading dialog together with the view so it does not outlive the fragment's
         // UI.
         dismissDialog();
@@ -135,6 +152,8 @@
         ImageView ivBack = findViewById(R.id.iv_back);
         TextView tvMore = findViewById(R.id.tv_more);
         ImageView ivMore = findViewById(R.id.iv_more);
+        // Before the hook, so that a title chosen by the subclass in onTitleBinding wins.
+        showRememberedTitle();
         onTitleBinding(tvTitle);
         onBackBinding(ivBack);
         onMoreBinding(tvMore, ivMore);
@@ -185,7 +204,10 @@
      * 设置标题
      */
     public void setTitle(String title) {
-        // Before bindingTitleBar runs, or when the layout has no tv_title, the title is ignored.
+        // A null title displays as empty text, while a null titleText means that none was set.
+        titleText = title == null ? "" : title;
+        titleResId = 0;
+        // Before bindingTitleBar runs, the title is only remembered and shown once it does.
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -195,8 +217,24 @@
      * 设置标题
      */
     public void setTitle(@StringRes int id) {
+        titleText = null;
+        titleResId = id;
         if (tvTitle != null) {
             tvTitle.setText(id);
+        }
+    }
+
+    /**
+     * 标题栏绑定后，显示最近一次设置的标题
+     */
+    private void showRememberedTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        } else if (titleResId != 0) {
+            tvTitle.setText(titleResId);
         }
     }
 
